The last-shown times for ads live only in memory, so they vanish whenever the app process ends. After a restart every placement looks as if it has never shown an ad, and the minimum gap between two shows can be skipped simply by reopening the app. Last-shown times, both per placement and per mediation type within a placement, should survive a restart and should also survive the change of day. The daily counts must keep resetting as they do now. If the device clock has been set back, a remembered time that lies in the future at startup should be treated as no show at all.

The store answers two kinds of question: how often an ad was shown or acted on today, and when it was last shown. The first kind is backed by preferences. The second is not: recordShow puts the current time into lastShownTimes and into the inner map of lastShownByNetwork, and nothing writes either value to disk. The field comment says it outright, kept only in memory.

That matters because of how the times are used. The mediation setup code subtracts getLastShownTimeFor or getLastShownTime from the current time, and presumably compares the difference with a configured gap. When the process ends, both maps are gone, both getters fall back to 0, and the difference becomes the whole epoch time. Any reasonable gap looks long past, so the limit quietly stops working at exactly the moment a user reopens the app.

A concrete case: a show for placement "splash" is recorded at 1,700,000,000,000, the process dies, and the app asks again one minute later. Today getLastShownTime returns 0 and the caller computes 1,700,000,060,000 milliseconds. With the times restored, the getter returns 1,700,000,000,000 and the caller computes 60,000, which is the true elapsed time.

The obvious shortcut is to write the times into the existing prefs file next to the counts. I reject it because resetIfNewDay clears that whole file when the last action is not from today. A show at 23:55 would then be forgotten by the first count query after midnight, and a restart at 00:05 would bring the same gap back. The in-memory times are deliberately untouched by the daily reset, so the saved ones should be too.

Picking keys out during the clear would also work, but it turns one simple clear into a filter that must know every key kind. A second private preferences file, shownPrefs, is simpler. The clear stays as it is, the count keys keep their format, and the last-action time stays the only key that the constructor's loop over count entries has to ignore. Its comment about clearing the whole file does need to say which file it means.

Next is what to store. There are two maps, but the placement time is just the time of the most recent show of any type in that placement. Saving both would give two records that could disagree. I save one entry per mediation key and placement and derive the placement time while loading by keeping the latest one. If "splash" has one type at 1,700,000,000,000 and another at 1,700,000,030,000, the restored per-type times are those two values and the placement time is 1,700,000,030,000, whatever order the entries come back in.

For that derivation to be exact, both in-memory values and the saved value should come from the same clock reading. At present recordShow calls System.currentTimeMillis twice, once per map, so the two can differ by a millisecond or so. I read the clock once into a local and use it for all three. I also fetch the mediation key once, since the same string serves the inner map, the saved entry and the show count key.

The entry key is the mediation key, a "##" separator, then the placement id, which is the same field order the counts use. For reading it back I prefer cutting at the first separator to splitting into fields: everything after it is the placement id, so an id that happens to contain "##" comes back whole. That relies on the mediation key not containing the separator, which should hold, because the count keys are already split to find the type. The mediation key can stay a string here, since the inner map of lastShownByNetwork is keyed by that string and no conversion to a type is needed.

I load everything in the constructor and do not look values up in the getters on a miss. The store already rebuilds its count totals at construction, so this follows the same pattern, and the getters go on reading from the maps alone. The maps are public as well, so filling them at construction leaves them complete for anything that reads them directly.

Persistence brings one new hazard, the clock. If the user sets the device time back, a saved time can lie in the future. The caller's difference is then negative, and an ad could be held back until the clock catches up, over any number of restarts. Today a restart clears that state. So while loading I drop any time later than now and remove it from the file, which keeps it from reappearing later as though it were valid. For example, with a saved time of 1,700,003,600,000 and a clock at 1,700,000,000,000, the placement loads as never shown and the getter returns 0.

I leave the running process alone in that respect. If the clock moves back while the app is alive, the getters still return the recorded value, as they do now. Changing that would be a separate decision about live behaviour, whereas the check at load only prevents saved data from making the existing situation last longer.

I do not expire old entries by age. The file holds at most one number per combination of mediation type and placement, and later shows overwrite it, so it does not grow with use. Any cut-off would be a guess about the longest gap someone might configure, and an old time is harmless anyway: it simply yields a large difference.

The cost is one more synchronous write per show. I use commit to match the neighbouring writes, and because a process that goes away shortly after an ad is precisely the case this has to cover. On the first start after updating, the new file is empty, so the getters return 0 until something is shown, the same as on any start today. The comments that describe the times as memory-only, or as lasting only since the object was created, have to change too.

Tests can build a second store over the same preferences in place of a real restart. They should pin down that a recorded show gives the same placement and type times in the new instance, that the later of two types wins for the placement, and that a type never shown still gives 0. One case should age the saved last-action time, trigger the reset, and check that the counts are zero while the shown times remain. Another should save a future time, construct a store, and expect 0 along with the entry gone from the file. A placement id containing "##" deserves its own case, since that is where a careless parse would fail.

@@ -1,10 +1,14 @@
 /*
  * Keeps daily counts of ad shows and actions. In memory they are kept per mediation type, and in
- * SharedPreferences per mediation type and placement, along with in-memory last-shown times. Every
- * record call and every count getter first runs resetIfNewDay. It wipes the preferences file and
- * the in-memory counters once the saved last-action time is not from today, and recording then
- * writes a fresh time. The constructor rebuilds the in-memory totals from the stored per-placement
- * keys, using AdMediation to turn key fields back into types.
+ * SharedPreferences per mediation type and placement. Every record call and every count getter
+ * first runs resetIfNewDay. It wipes the counts file and the in-memory counters once the saved
+ * last-action time is not from today, and recording then writes a fresh time. The constructor
+ * rebuilds the in-memory totals from the stored per-placement keys, using AdMediation to turn key
+ * fields back into types.
+ *
+ * Last-shown times are kept in memory and in a second preferences file, which the daily reset does
+ * not touch. The constructor loads them too, so the gap since the last show is still known after
+ * the app restarts.
  */
 package app.ads;
 
@@ -39,10 +43,21 @@
      * clear removes all of them together.
      */
     public SharedPreferences prefs = ApplicationBase.getInstance().getSharedPreferences("userasdtwauiebds", Context.MODE_PRIVATE);
+    /**
+     * Holds the last show time for each mediation key and placement id. It is a file of its own
+     * because the daily clear empties prefs, and a show just before midnight must still be known
+     * just after it.
+     */
+    private final SharedPreferences shownPrefs = ApplicationBase.getInstance().getSharedPreferences("adshowntimes", Context.MODE_PRIVATE);
+    /**
+     * Stands between the mediation key and the placement id in the keys of shownPrefs.
+     */
+    private final String shownKeySeparator = "##";
     public HashMap<MediationType, Integer> showCounts = new HashMap<>();
     public HashMap<MediationType, Integer> actionCounts = new HashMap<>();
     /**
-     * Placement id to last show time; kept only in memory and left untouched by the daily reset.
+     * Placement id to last show time, left untouched by the daily reset. It is not saved itself:
+     * after a restart it is rebuilt as the latest of the saved times of the placement's types.
      */
     public HashMap<String, Long> lastShownTimes = new HashMap<>();
     /**
@@ -82,6 +97,7 @@
     }
 
     public AdImpressionStore() {
+        loadShownTimes();
         // The constructor does not check the day; counts loaded here from an earlier day are
         // cleared by the first getter or record call that runs resetIfNewDay.
         Map<String, ?> allPrefs = prefs.getAll();
@@ -97,6 +113,36 @@
         }
     }
 
+    /**
+     * Fills lastShownByNetwork and lastShownTimes from shownPrefs. A time later than now means the
+     * device clock was set back since the show; it would hold ads off until the clock caught up, so
+     * it is dropped here and removed from the file.
+     */
+    private void loadShownTimes() {
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = shownPrefs.edit();
+        boolean hasFutureTimes = false;
+        for (Map.Entry<String, ?> entry : shownPrefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final long time = shownPrefs.getLong(key, 0);
+            if(time > now) {
+                editor.remove(key);
+                hasFutureTimes = true;
+                continue;
+            }
+            // Only the first separator counts, so a placement id may contain the same text.
+            final int separatorIndex = key.indexOf(shownKeySeparator);
+            final String networkKey = key.substring(0, separatorIndex);
+            final String placementId = key.substring(separatorIndex + shownKeySeparator.length());
+            putNetworkShownTime(placementId, networkKey, time);
+            // Entries come in no fixed order, so the latest time has to be picked out.
+            if(getLastShownTime(placementId) < time)
+                lastShownTimes.put(placementId, time);
+        }
+        if(hasFutureTimes)
+            editor.commit();
+    }
+
     public void recordAction(final String placementId, final MediationType key) {
         // The reset must run before saveActionTime: writing today's time first would make the
         // check pass and keep yesterday's counts.
@@ -112,17 +158,38 @@
     public void recordShow(final String placementId, final MediationType type) {
         resetIfNewDay();
         saveActionTime();
-        lastShownTimes.put(placementId, System.currentTimeMillis());
-        // Creates the inner map on a placement's first show.
-        if(!lastShownByNetwork.containsKey(placementId)) lastShownByNetwork.put(placementId, new HashMap<>());
-        lastShownByNetwork.get(placementId).put(AdMediation.getMediationKey(type), System.currentTimeMillis());
-        final String showKey = String.format(showKeyFormat, AdMediation.getMediationKey(type), placementId);
+        final String networkKey = AdMediation.getMediationKey(type);
+        // One clock reading for both maps and the saved entry, so the placement time rebuilt after
+        // a restart equals the one held now.
+        final long now = System.currentTimeMillis();
+        lastShownTimes.put(placementId, now);
+        putNetworkShownTime(placementId, networkKey, now);
+        saveShownTime(placementId, networkKey, now);
+        final String showKey = String.format(showKeyFormat, networkKey, placementId);
         prefs.edit().putInt(showKey, prefs.getInt(showKey, 0) + 1).commit();
         this.addShowCount(type, 1);
     }
 
     public final void saveActionTime() {
         prefs.edit().putLong(lastActionTimeKey, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Writes one last show time to shownPrefs, replacing the earlier one for the same mediation key
+     * and placement. loadShownTimes takes the key apart again.
+     */
+    private void saveShownTime(final String placementId, final String networkKey, final long time) {
+        shownPrefs.edit().putLong(networkKey + shownKeySeparator + placementId, time).commit();
+    }
+
+    /**
+     * Sets the in-memory last show time of one type within a placement; used both when a show is
+     * recorded and when saved times are loaded.
+     */
+    private void putNetworkShownTime(final String placementId, final String networkKey, final long time) {
+        // Creates the inner map the first time a placement is seen.
+        if(!lastShownByNetwork.containsKey(placementId)) lastShownByNetwork.put(placementId, new HashMap<>());
+        lastShownByNetwork.get(placementId).put(networkKey, time);
     }
 
     public final void addActionCount(final MediationType key, final int value)
@@ -146,8 +213,9 @@
         // The default of 0 makes isSameDay false, so a file with no saved time is cleared.
         final long lastActionTime = prefs.getLong(lastActionTimeKey, 0);
         if(!isSameDay(lastActionTime)) {
-            // Clears the whole file, including lastActionTimeKey; the record methods save a new
-            // time right after.
+            // Clears the whole counts file, including lastActionTimeKey; the record methods save a
+            // new time right after. Last-shown times stay, both in memory and in shownPrefs,
+            // because the gap between two shows may span midnight.
             prefs.edit().clear().commit();
             showCounts.clear();
             actionCounts.clear();
@@ -168,13 +236,18 @@
         return prefs.getInt(String.format(showKeyFormat, AdMediation.getMediationKey(key), placementId), 0);
     }
 
+    /**
+     * Last show time of the placement over all its types, including shows from before the app was
+     * last restarted. Returns 0 when no show is known.
+     */
     public long getLastShownTime(String placementId) {
         return lastShownTimes.containsKey(placementId) ? lastShownTimes.get(placementId) : 0;
     }
 
     /**
-     * Returns 0 when the placement or its type key has no show recorded since this object was
-     * created.
+     * Last show time of one type within the placement, including shows from before the app was last
+     * restarted. Returns 0 when the placement or its type key has no known show, or when its saved
+     * time was dropped at startup for lying in the future.
      */
     public long getLastShownTimeFor(final String placementId, final MediationType key) {
         if(lastShownByNetwork.containsKey(placementId)) {
